All three requests in the description-detail presenter give up at the first network failure. A timeout or a dropped connection, which is common on mobile, goes straight to the view's error state. The user then has to reload by hand, and for the detail and share requests the loading view is left on screen. Transient network failures should instead be retried automatically a small number of times, with a short and growing wait, before the error is shown. Real server errors should still be reported at once. The presenter's owner should be able to change the retry count or turn retrying off.

Each of the three methods, getDescDetail, getShareInfo and getShareClientInfo, takes the Observable that the Retrofit service returns and applies only subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before subscribing. If the HTTP call fails, the Observable terminates with onError. The RXCallBack subclass runs super.onError and then getView().showError(). The existing comment in getDescDetail already notes that onError skips onCompleted, so dismissLoadingView never runs on that path. One failed attempt therefore ends the request for good.

The gap is that nothing separates a momentary network problem from a real failure. With the RxJava call adapter, a call that cannot reach the server or times out is probably reported as an IOException from the OkHttp client. An HTTP error status is most likely reported as a separate HttpException, since the services appear to return bodies rather than Response wrappers. Only the first kind is worth repeating, because the same request often succeeds a second later. A server that answered with an error status would very likely answer the same way again.

RxJava 1 offers two natural places for this. The simple retry(count) operator resubscribes immediately and on any error. That would repeat HTTP errors as well, and with no pause it would most likely hit the same dead connection again. retryWhen gives me the stream of errors and lets me answer each one with either a delayed signal, which triggers a resubscription, or Observable.error, which passes the error through. I use retryWhen with a flatMap over the errors. An IOException within the budget maps to Observable.timer, and anything else maps straight to Observable.error(throwable), so the subscriber's onError sees exactly the same Throwable it sees today.

The timer needs a scheduler. By default it fires on the computation scheduler, and the resubscription happens on whatever thread the timer signals from. Because the adapter is built with RxJavaCallAdapterFactory.create(), the call probably executes synchronously on the subscribing thread. A retry driven by a computation-scheduler timer would then run blocking network I/O on a computation thread. Passing Schedulers.io() to the timer keeps every attempt on the io scheduler, like the first one.

I put retryWhen before subscribeOn in each chain, directly on the service Observable. That way the resubscription restarts only the network call, and observeOn still delivers the final onNext, onError or onCompleted on the main thread. The callbacks themselves stay untouched. The null checks on getView(), the Log lines, the parsing into DescIncomeResult, ShareResult and ShareClientResult, and showShareInfo receiving the same shareType all work as before, because they only ever see the final outcome.

The retry rule has to count attempts for one request only. I build it in a private helper that returns a fresh Func1 each time a method runs, and the counter is a field of that anonymous instance. RxJava 1 calls the retryWhen handler once per subscription of the resulting Observable, and each chain here is subscribed exactly once. So the count cannot leak between getDescDetail and a later getShareInfo. The helper copies mMaxRetryCount into a final local when the request is built. A change to the setting affects later requests and not one that is already waiting to retry.

The option itself is a package-private setter, which matches the visibility of the three request methods. Negative values are clamped to 0, and 0 turns the retry off completely: the first IOException then fails the counter check and goes straight to Observable.error. The default is two retries. The wait is RETRY_DELAY_MILLIS times the retry number, so the first retry waits 1000 ms and the second 2000 ms. That keeps the worst-case extra delay to a few seconds while the loading view is up, instead of a longer exponential tail.

As an example, take getDescDetail when the first two attempts time out and the third succeeds. Today the first timeout reaches onError. The view gets showError, dismissLoadingView is never called, and the detail never loads. With the new chain, the first IOException waits 1000 ms and resubscribes, and the second waits 2000 ms and resubscribes. The third attempt emits the body, so onNext parses it and calls showDescDetailView, and onCompleted dismisses the loading view. The only difference the user notices is roughly three extra seconds of loading before the data appears.

As a second example, take getShareInfo when the server answers with an error status. Today that is an HttpException, which goes to onError and then showError. Under the new rule it is not an IOException, so the flatMap returns Observable.error with the same throwable at once. The observable result is identical to today, with no delay. If instead three connection failures occur in a row with the default count, the first two are retried and the third exceeds the budget and is passed through. showError then arrives after the extra waits rather than immediately.

The loading view behaves sensibly here without further work. It stays shown during the retries because no terminal event reaches the callback until the last attempt. On final failure it behaves exactly as it does now. I add a line to the existing comment in getDescDetail's onError saying that onError only arrives after the retries are used up, so nobody reads that path as firing on the first failure. The class header also claims the call simply runs on the io scheduler. I extend it to say that a network failure is sent again, by default up to two more times with a growing wait, before onError is reached.

Some failures deliberately fall outside the retry. onNext reads responseBody.string() on the main thread, and an IOException thrown there is caught by the existing try block and turned into showError. It is not part of the Observable, so it is not retried. That is correct, because the call has already succeeded at that point. Likewise, a malformed param makes JSONObject.parseObject throw before any Observable exists, and that is unchanged.

Cancellation should still work. If the fragment goes away while a retry timer is pending, BasePresent probably unsubscribes the Subscription handed to addSubscription. Unsubscribing the outer chain also unsubscribes the pending timer inside retryWhen, so no further attempt is made. Even if one slipped through, the getView() null checks already in every callback would swallow its result.

The change needs new imports. java.io.IOException is needed for the instanceof check, java.util.concurrent.TimeUnit for the timer, rx.Observable for the handler's types and Observable.timer and Observable.error, and rx.functions.Func1 for the two anonymous functions. All of these come from the standard library or from RxJava, which the file already uses. The fragment that creates the presenter keeps calling getDescDetail, getShareClientInfo and getShareInfo with the same arguments. Nothing there has to change unless it wants a different retry count.

A test should fix several behaviours. A service Observable that errors with an IOException twice and then emits a body should deliver exactly one onNext and one onCompleted. One that always throws IOException should reach onError after exactly three subscriptions with the default settings. An HttpException should reach onError after a single subscription. With the count set to 0, the first IOException should reach onError directly. A TestScheduler cannot easily replace the hard-wired Schedulers.io() in the timer, so these tests probably need a scheduler hook or real short waits.

@@ -2,7 +2,9 @@
  * Fetches three kinds of data from the server for an IDescDetailView and hands each parsed result
  * to that view. Every method parses the JSON string param into a string map and builds a Retrofit
  * client on Constant.Base_Url with the application's OkHttp client and the RxJava adapter. The
- * call runs on the io scheduler, and its callbacks arrive on the Android main thread. Each
+ * call runs on the io scheduler, and its callbacks arrive on the Android main thread. A call that
+ * fails with a network error is sent again, by default up to two more times with a growing wait,
+ * before onError is reached. Each
  * callback first checks getView() for null, so a detached view receives nothing, and each
  * Subscription is passed to BasePresent.addSubscription. getDescDetail and getShareInfo show a
  * loading view that onCompleted dismisses.
@@ -24,18 +26,71 @@
 import com.evritro.jxy.entity.result.ShareClientResult;
 import com.evritro.jxy.entity.result.ShareResult;
 
+import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class IDescDetailPresent extends BasePresent<IDescDetailView> {
+
+    /**
+     * How many times a request is sent again after a network failure (an IOException such as a
+     * timeout or a dropped connection) before the error reaches the view. 0 turns retrying off.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+
+    /**
+     * Base wait before a retry. The n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /**
+     * Sets how many times each later request is retried after a network failure. Negative values
+     * are treated as 0. Requests already running keep the count they started with.
+     */
+    void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * Builds the retry rule for one request. Only IOException is retried, because that is how a
+     * failed connection or a timeout is reported; any other error, such as an HTTP error status,
+     * is passed on at once. The wait runs on the io scheduler so that the repeated call also
+     * executes there. A new instance is needed per request because it counts the retries.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkError() {
+        final int maxRetryCount = mMaxRetryCount;
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            private int retryCount = 0;
+
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable throwable) {
+                        if (throwable instanceof IOException && retryCount < maxRetryCount) {
+                            retryCount++;
+                            Log.i("gao", "retry " + retryCount + "/" + maxRetryCount + " after: " + throwable.toString());
+                            return Observable.timer(RETRY_DELAY_MILLIS * retryCount, TimeUnit.MILLISECONDS, Schedulers.io());
+                        }
+                        return Observable.error(throwable);
+                    }
+                });
+            }
+        };
+    }
 
     /**
      * Requests the income detail. param must be a JSON object whose values can be read as strings,
@@ -53,6 +108,7 @@
                 .build();
         Subscription subscription = retrofit.create(QxzServiceApi.class).getDescIncomeDetail(JSONObject.parseObject(param, new TypeReference<Map<String, String>>() {
         })).
+                retryWhen(retryOnNetworkError()).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new RXCallBack<ResponseBody>() {
@@ -68,7 +124,9 @@
                     public void onError(Throwable e) {
                         if (getView() == null) return;
                         // In RxJava, onError ends the stream without calling onCompleted, so
-                        // dismissLoadingView is not reached on this path.
+                        // dismissLoadingView is not reached on this path. onError only arrives
+                        // once the network retries are used up, so the loading view stays up
+                        // while they run.
                         super.onError(e);
                         getView().showError();
                     }
@@ -106,6 +164,7 @@
                 .build();
         Subscription subscription = retrofit.create(OtherServiceApi.class).getShareLink(JSONObject.parseObject(param, new TypeReference<Map<String, String>>() {
         })).
+                retryWhen(retryOnNetworkError()).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new RXCallBack<ResponseBody>() {
@@ -152,6 +211,7 @@
                 .build();
         Subscription subscription = retrofit.create(QxzServiceApi.class).getShareWeiChatInfoV2(JSONObject.parseObject(param, new TypeReference<Map<String, String>>() {
         })).
+                retryWhen(retryOnNetworkError()).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new RXCallBack<ResponseBody>() {
